Areas, use-right start and end times, and code/name values on this land record are kept as whatever text was set, so a caller cannot tell a usable value from a bad one without parsing it itself. I want callers to be able to read the four areas as numbers and both times as dates, with nothing returned when the text is blank or unreadable. They should also be able to ask a record what is wrong with it: unreadable or negative areas, unreadable times, an end before its start, and half-filled pairs. Existing accessors, toString and the record's bean properties must stay as they are.

The class is a carrier. Each setter stores the value it receives, and each getter gives the same value back. The header comment says so: no parsing, no defaults, no checks. The comments on the two time setters go further and say that nothing checks the format and that an end earlier than the start is stored without error. That is a reasonable contract for a carrier, but it leaves every consumer to work out alone whether zdmj is a number or tdsyqssj is a date.

The need comes from what the fields mean. zdmj, fttdmj, dytdmj and tdsyqmj are areas, and tdsyqssj and tdsyjssj bound a use right. Someone will want to add, compare or order them. Comparing the text directly goes wrong easily. With a start of 2010-05-01 and an end of 2010/04/30, a plain string comparison puts the start first, because a hyphen sorts before a slash, although the end is really a day earlier.

I could make the setters strict, so that they reject or normalise bad text. I rule that out. Callers copy these strings onward into other models, for example fj, tdsyqmj, fttdmj and both times, and they should keep getting exactly what was set. A setter that throws could also turn a record that loads today, odd area and all, into a failure while it is being filled.

Changing the field types to BigDecimal and Date is worse still. It would break the callers that pass the strings along, and it would lose the original text whenever parsing fails. So the strings stay as the stored truth, and the typed readings are computed on demand beside them. Nothing is cached, so a later setter call can never leave a stale number or date behind.

Naming matters more than usual here. A bean like this is probably serialised or copied by property somewhere, and a public method starting with get or is would then show up as a new property. I therefore call the readings zdmjAsNumber, tdsyqssjAsDate and so on, and the report checkTdxx. None of these matches the getter convention, so the set of bean properties does not grow.

For an area, blank text gives null, and so does anything BigDecimal refuses after trimming. Take zdmj set to 120.50. Today the only answer is the string 120.50; with the new reading, zdmjAsNumber gives the decimal 120.50 with its scale kept. Set it to 120.50㎡ and getZdmj still returns that text, while zdmjAsNumber gives null and checkTdxx holds an entry under zdmj reading "not a number: 120.50㎡". I do not strip units or thousands separators, because guessing at an area is riskier than saying it cannot be read.

A negative area is a different case. It is a readable number, so the reading returns it unchanged, but the report flags it as a negative area. Zero passes, since a share of zero is a sensible value for fttdmj or dytdmj.

For the times I accept a short list of layouts: the hyphenated date, alone or with seconds and optional fractions, the slashed date, and the 年月日 form. The parser is non-lenient, and a layout only counts if it consumes the whole text. Without the first rule 2010-02-30 would roll over into March; without the second, 2010-05-01 with trailing words would pass as a clean date. As it stands, tdsyqssjAsDate returns null for both, and the report says "not a date" followed by the text.

I leave out the compact eight-digit form on purpose. SimpleDateFormat would also accept seven digits there and silently choose one way of splitting month and day. Whether any source really sends that form still has to be checked; if one does, it deserves its own length rule. A two-digit year is another limit worth knowing: 10-05-01 reads as the year 10, not 2010, because the pattern uses four year letters.

SimpleDateFormat is not safe to share between threads, so I create one per attempt and keep only the pattern strings as a constant. The cost is small for an occasional check of one record. Both ends of the period are read in the same default time zone, so their ordering is consistent. The order check runs only when both are readable, so one bad time yields one complaint about that time and no misleading second one. Equal start and end are accepted, since only an end strictly before the start is wrong.

The pairs need care. The header names five: qlxzdm/qlxzmc, qlsdfsdm/qlsdfsmc, qllxdm/qllxmc, tdyt/tdytmc and syqlx/syqlxmc. Callers already cope with loose filling: one tests whether tdyt is Chinese text, and another looks up syqlx as if it were a name. A half-filled pair is therefore something to point out and not something to refuse. The report names the empty half and says which field is filled, and a pair with both halves blank is not mentioned. Whether a code and name agree would need the dictionary, which does not belong in this class, so the comment on qlxzmc says that limit plainly.

I return the report as a map from field name to problem, in a fixed order, and not as a flat list of sentences or a single boolean. Each field can have at most one problem: an area is either unreadable or negative, tdsyjssj is either unreadable or too early, and a pair entry goes under the missing half. The key lets a caller react to one field without parsing message text. An empty map means nothing was found, so no null check is needed. The message repeats the offending text, which saves a second lookup.

I considered checking that fttdmj and dytdmj add up to tdsyqmj. It is tempting, but rounding and sources that fill only one share could produce false alarms, and nothing in the class states that rule. I leave it out; callers who do know it can now add the numbers themselves. toString stays as it is, because its text describes stored fields and the readings are derived from them. The comments that say nothing is checked have to become precise: still true of the setters, no longer true of the class as a whole.

Tests should pin a blank and a null area giving null with no entry, a padded number being trimmed, 120.50㎡ and -1 giving their two different messages, and each accepted time layout giving the expected date. They should also cover 2010-02-30 being refused, the slash and hyphen pair above reporting tdsyjssj as earlier than tdsyqssj, and equal times passing. For pairs, qlxzdm set alone should give an entry under qlxzmc, and the reverse under qlxzdm. Finally, a fresh object should give an empty map, and after any check the getters should still return the exact strings that were set.

@@ -1,21 +1,40 @@
 /*
  * Carries the land and house data for one unit as text fields, plus a raw Map of extra parameters
  * and a nested ResponseXzqlMainEntity, all behind plain accessors. Values are stored and returned
- * as given, with no parsing, defaults or checks, so areas and start and end times stay whatever
- * string was set. Several values come as a code and name pair (qlxzdm/qlxzmc, qlsdfsdm/qlsdfsmc,
- * qllxdm/qllxmc, tdyt/tdytmc, syqlx/syqlxmc), and the class never cross-checks them, so whoever
- * sets one sets the other. toString reports only part of the fields.
+ * as given: the accessors do no parsing, defaults or checks, so areas and start and end times stay
+ * whatever string was set. The AsNumber and AsDate methods read those strings on demand. Several
+ * values come as a code and name pair (qlxzdm/qlxzmc, qlsdfsdm/qlsdfsmc, qllxdm/qllxmc,
+ * tdyt/tdytmc, syqlx/syqlxmc), and the setters never cross-check them, so whoever sets one sets
+ * the other. checkTdxx lists unusable areas and times and half-filled pairs without changing
+ * anything. toString reports only part of the fields.
  */
 package cn.syvatec.estateplat.olcommon.entity.lpb;
 
 import cn.syvatec.estateplat.olcommon.entity.ResponseEntity.Acceptance.ResponseXzqlMainEntity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * @description 房屋土地信息
  **/
 public class Fwtdxx {
+    /**
+     * Layouts accepted when tdsyqssj and tdsyjssj are read as dates, tried in this order. A layout
+     * counts only if it covers the whole text.
+     */
+    private static final String[] SJ_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy/MM/dd",
+            "yyyy年MM月dd日"
+    };
+
     /*
     登记号
      */
@@ -78,7 +97,7 @@
     private String qlxzdm;
     /**
      * Set independently of qlxzdm; toString prints the two side by side, so a mismatched pair
-     * shows up there.
+     * shows up there. checkTdxx reports only a missing half, not a code and name that disagree.
      */
     private String qlxzmc;
 
@@ -253,6 +272,14 @@
         this.zdmj = zdmj;
     }
 
+    /**
+     * zdmj as a number, or null when it is blank or not a number. This and the other readings
+     * avoid the get prefix so that they do not count as bean properties.
+     */
+    public BigDecimal zdmjAsNumber() {
+        return toNumber(zdmj);
+    }
+
     public String getSyqlx() {
         return syqlx;
     }
@@ -274,23 +301,38 @@
     }
 
     /**
-     * Start time kept as text; nothing checks its format or that it falls before tdsyjssj.
+     * Start time kept as text; its format and order are not checked here, only in checkTdxx.
      */
     public void setTdsyqssj(String tdsyqssj) {
         this.tdsyqssj = tdsyqssj;
     }
 
+    /**
+     * tdsyqssj as a date, or null when it is blank or in none of the accepted layouts.
+     */
+    public Date tdsyqssjAsDate() {
+        return toDate(tdsyqssj);
+    }
+
     public String getTdsyjssj() {
         return tdsyjssj;
     }
 
     /**
-     * End time kept as text; an end earlier than tdsyqssj is stored without error.
+     * End time kept as text; an end earlier than tdsyqssj is stored without error, and
+     * checkTdxx reports it.
      */
     public void setTdsyjssj(String tdsyjssj) {
         this.tdsyjssj = tdsyjssj;
     }
 
+    /**
+     * tdsyjssj as a date, or null when it is blank or in none of the accepted layouts.
+     */
+    public Date tdsyjssjAsDate() {
+        return toDate(tdsyjssj);
+    }
+
     public String getFj() {
         return fj;
     }
@@ -315,6 +357,13 @@
         this.fttdmj = fttdmj;
     }
 
+    /**
+     * fttdmj as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal fttdmjAsNumber() {
+        return toNumber(fttdmj);
+    }
+
     public String getDytdmj() {
         return dytdmj;
     }
@@ -323,6 +372,13 @@
         this.dytdmj = dytdmj;
     }
 
+    /**
+     * dytdmj as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal dytdmjAsNumber() {
+        return toNumber(dytdmj);
+    }
+
     public String getZl() {
         return zl;
     }
@@ -339,6 +395,13 @@
         this.tdsyqmj = tdsyqmj;
     }
 
+    /**
+     * tdsyqmj as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal tdsyqmjAsNumber() {
+        return toNumber(tdsyqmj);
+    }
+
     public ResponseXzqlMainEntity getXzxx() {
         return xzxx;
     }
@@ -377,6 +440,92 @@
 
     public void setQlsdfsmc(String qlsdfsmc) {
         this.qlsdfsmc = qlsdfsmc;
+    }
+
+    /**
+     * Lists what is wrong with the stored text, as field name to problem, in a fixed order. The
+     * map is empty when nothing is found. Blank areas and times are not problems, and a pair is
+     * reported under its empty half only when the other half is filled.
+     */
+    public Map<String, String> checkTdxx() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkMj(problems, "zdmj", zdmj);
+        checkMj(problems, "fttdmj", fttdmj);
+        checkMj(problems, "dytdmj", dytdmj);
+        checkMj(problems, "tdsyqmj", tdsyqmj);
+        checkSj(problems, "tdsyqssj", tdsyqssj);
+        checkSj(problems, "tdsyjssj", tdsyjssj);
+        Date start = tdsyqssjAsDate();
+        Date end = tdsyjssjAsDate();
+        if (start != null && end != null && end.before(start)) {
+            problems.put("tdsyjssj", "earlier than tdsyqssj: " + tdsyjssj);
+        }
+        checkPair(problems, "qlxzdm", qlxzdm, "qlxzmc", qlxzmc);
+        checkPair(problems, "qlsdfsdm", qlsdfsdm, "qlsdfsmc", qlsdfsmc);
+        checkPair(problems, "qllxdm", qllxdm, "qllxmc", qllxmc);
+        checkPair(problems, "tdyt", tdyt, "tdytmc", tdytmc);
+        checkPair(problems, "syqlx", syqlx, "syqlxmc", syqlxmc);
+        return problems;
+    }
+
+    private static void checkMj(Map<String, String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            problems.put(name, "not a number: " + value);
+        } else if (number.signum() < 0) {
+            problems.put(name, "negative area: " + value);
+        }
+    }
+
+    private static void checkSj(Map<String, String> problems, String name, String value) {
+        if (!isBlank(value) && toDate(value) == null) {
+            problems.put(name, "not a date: " + value);
+        }
+    }
+
+    private static void checkPair(Map<String, String> problems, String dmName, String dm,
+                                  String mcName, String mc) {
+        if (isBlank(dm) && !isBlank(mc)) {
+            problems.put(dmName, "empty while " + mcName + " is set");
+        } else if (!isBlank(dm) && isBlank(mc)) {
+            problems.put(mcName, "empty while " + dmName + " is set");
+        }
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date toDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : SJ_PATTERNS) {
+            // Not lenient, so a day such as 2010-02-30 is refused instead of rolling into March.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
